A task screen always opens on the first day tab, because whoever creates it can only say which type of task it shows. Code that wants to bring someone straight to another day's tasks has no way to ask for that. Let the creator optionally choose which day is shown first. Screens created with only a type must keep opening exactly as they do today.

Today newInstance takes only a type, stores it under "type" in the arguments, and initData reads that one value before it calls initFragments and initIndicator. Nothing in that sequence picks a page, so a fresh pager comes up on its first page. A caller who knows that the third day is the interesting one cannot express it, and the user has to tap across by hand every time.

I want the day to travel the same way the type does, as a fragment argument, because arguments are kept when Android recreates a fragment, whereas a setter called on the new instance would be lost. So a two-argument newInstance carries the day type, and the one-argument form passes 1. TaskActivity creates its three pages with only a type, so those calls compile as before and ask for the first day. I speak in day types and not page indexes, since callers should think about days; day type N sits at index N - 1, and that conversion belongs in this class.

The order matters. The selection has to come after initIndicator, because that is where the indicator is linked to the pager, so a page chosen afterwards also reaches the tab strip. Selecting earlier would risk a highlighted title that disagrees with the page on display. That is why selectInitialDay is the last step of initData.

The request should count once. initData probably runs again when the view is rebuilt, for instance when the outer screen drops and restores the fragment, and applying the day again would pull the user away from a tab picked in the meantime. I therefore take the value out of the arguments as soon as it is read, and a missing value reads as 1. For day type 1 I do not touch the pager at all, so whatever position it holds by itself stays in charge, which keeps existing screens on their present path. A day type below 1 or beyond the number of pages is likewise left alone, so a bad number just opens the screen the usual way.

As an example, newInstance(2) gives type 2 and makes no selection, both now and afterwards. With newInstance(2, 3) the arguments hold type 2 and day type 3, and initData ends with setCurrentItem(2), the third tab; at present that call cannot even be written. With newInstance(2, 9) there is no ninth page, so nothing is selected. A test should pin down that the type still arrives under "type" from both factories, that day type 3 shows index 2 with the matching title highlighted, that 0 and 9 stay on the first tab, and that a second initData does not jump back to the requested day.

@@ -112,9 +112,18 @@
     }
 
     public static TaskFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given day type. Day types count
+     * from 1; a value without a page opens the fragment as if no day had been requested.
+     */
+    public static TaskFragment newInstance(int type, int dayType) {
         TaskFragment fragment = new TaskFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("dayType", dayType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +139,21 @@
         type = getArguments().getInt("type");
         initFragments();
         initIndicator();
+        // Must run after initIndicator, which links the indicator to the pager.
+        selectInitialDay();
+    }
+
+    /**
+     * Selects the page of the requested day type; day type N is at index N - 1.
+     */
+    private void selectInitialDay() {
+        Bundle args = getArguments();
+        int dayType = args.getInt("dayType", 1);
+        // The request counts once, so a later initData does not override the user's own choice.
+        args.remove("dayType");
+        if (dayType > 1 && dayType <= fragments.size()) {
+            viewPager.setCurrentItem(dayType - 1);
+        }
     }
 
     @Override
